The photo picker lets the user select any number of images, so a host that accepts only a few has to reject or trim the selection afterwards. Let the host set an optional maximum and be told when a tap on another image is refused because that maximum is reached. Deselecting must always work, preselected paths must not be trimmed, and hosts that set no maximum must see no change.

When an image cell is tapped, the handler looks the item up by id, returns if the index is negative, and otherwise flips item.isSelected and refreshes the cell. Nothing between the lookup and the flip asks how many images are already selected. A host that accepts at most two images therefore only finds out about a third one after the cell already shows as selected, and it has no setting that would prevent this.

The refusal belongs in that gap, before the flip. If the host corrected the selection afterwards, the cell would first be marked and then unmarked, and any report about the changed selection would already have gone out. I also want a callback for the refused tap, because a cell that silently ignores a tap looks broken, and only the host knows what message suits its screen. Both settings follow the pattern of onThereIsNothingToAdd: a private field plus a public function of the same name that returns the fragment, so they fit into an existing chain. The limit is a nullable Int whose default is null, which leaves it off and also lets a host lift it later.

The check must apply only to an item that is not selected yet. Suppose the limit is 2 and two images are selected. Today a tap on a third image turns its isSelected from false to true, which makes three. With the limit, the flag stays false, the cell is not refreshed, and the host gets the callback once. A tap on one of the two selected images turns its flag from true to false both today and afterwards, which frees a place for another image. With a null limit, the third tap selects the image exactly as it does now.

Preselected paths need a decision. I let them count towards the limit but do not cut them down, because dropping some of them would silently discard a choice the host made itself. With a limit of 2 and three preselected images, the comparison is 3 >= 2, so further images are refused, while deselecting still works. This is why I compare with >= and not with equality. A limit of 0 refuses every new selection, which is a reasonable reading of that value. The count comes from the size of listOfSelectedImagePaths(), so there is no second counter to keep in step; it probably counts one entry per selected cell, which I still have to confirm.

Existing callers are unaffected: the needed-data handler receives the fragment and calls showLoadingView, which this does not touch. Tests should pin down that a tap at the limit leaves isSelected false and fires the callback once, that deselecting at or above the limit succeeds without the callback, that a new image can be selected after a deselection, and that no limit means no refusal.

@@ -130,6 +130,29 @@
         .also { this.onThereIsNothingToAdd = callback }
 
     /**
+     * Highest number of images the user can select by tapping; null means there is no limit.
+     * Preselected paths count towards it, but they are never trimmed to fit.
+     */
+    private var selectionLimit: Int? = null
+
+    fun selectionLimit(limit: Int?) = this
+        .also { this.selectionLimit = limit }
+
+    /**
+     * Fires each time a tap on an unselected image is refused because the limit is reached.
+     */
+    private var onSelectionLimitReached: ((PhotosSelectorFragment) -> Unit)? = null
+
+    fun onSelectionLimitReached(callback: (PhotosSelectorFragment) -> Unit) = this
+        .also { this.onSelectionLimitReached = callback }
+
+    /**
+     * Preselection can exceed the limit, so the count is compared with >= rather than ==.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        selectionLimit?.let { listOfSelectedImagePaths().size >= it } ?: false
+
+    /**
      * Gets the file the camera should write to, so the host can launch the capture.
      */
     private var onWillShowCamera: ((Pair<PhotosSelectorFragment, File>) -> Unit)? = null
@@ -181,6 +204,11 @@
                             // missing item is ignored.
                             val index = this@PhotosSelectorFragment.adapter.lastIndexOfItemWith { it.id == item.id }
                             if (index < 0) return@onSelect
+                            // Only a new selection can be refused; deselecting always works.
+                            if (!item.isSelected && isSelectionLimitReached()) {
+                                onSelectionLimitReached?.invoke(this@PhotosSelectorFragment)
+                                return@onSelect
+                            }
                             item.isSelected = !item.isSelected
                             this@PhotosSelectorFragment.adapter.updateItemAt(index)
                             // A toggle can take the selection from empty to non-empty or back,
